The pairing tests only cover users who go through with a decision: a like sent from a profile, a school picked from the list, an undo confirmed in the history. Nothing covers a user who backs out. Closing a card's profile with no decision, leaving the school screen without a pick, or cancelling the undo question should change nothing. That means the card stays on top, no like or nope reaches the server, the user's school stays, and the like and the contact survive. These are everyday paths and a regression there would be silent, so they need to be checked.

Every scenario in this test class but cardsShowTheUsersRecommendedForThePosition ends with the user committing to something. A card's profile is only ever answered with RESULT_OK and a "like" extra. The school screen is only driven through to performItemClick, which sets result code 3001 or saves the school in set mode. The history screen's undo is only ever confirmed through positive_button. The backing-out branches of those same screens are never run. Those are the branches where a careless onActivityResult or dialog handler would do damage: it could drop a card, send a nope, overwrite the school, or remove a contact.

I want to check each of those screens from the side of a user who changes their mind, and I want to use the same server-backed style the class already uses. In that style the proof that nothing happened is the server's own record through history(...), plus Contact.fetch and User.current(). The proof is not the state of some internal field.

For the profile I am adding a separate test next to aCardsProfileLikeActsOnTheTopCard. It deals one card for peer a, taps it, and takes the started ProfileUI intent as that test does. It then hands MainTabUI back RESULT_CANCELED with a null intent, which is what a real back press from the profile delivers. After an idle, the queue must still hold one card whose model id is a's id, and history("like") and history("ignore") must both be empty. The null data is deliberate. If the tab reads the "like" extra without looking at the result code first, this case shows it, where a cancelled result with an empty Intent would hide it.

For the school screen there are two gaps. In pick mode, once the search for 交通 has narrowed the list to 2, nothing has been chosen yet, so the result code has to be Activity.RESULT_CANCELED before the item click. The existing assertion only proves the code becomes 3001 after the click. The new check proves the search alone does not set a result. In set mode, I open a separate SelectSchoolUI with setMode true and press back at once. The screen must be finishing, and User.current().schoolId and User.current().school must equal the values recorded just before. Recording them first, instead of asserting a fixed value, means the check does not depend on what school the server gives a fresh WeChat user. The existing set-mode block then runs unchanged on its own controller and still ends with 5 and 复旦大学.

For the history, the row for a sits at position 1 after layOut, and its un_type button raises the confirmation. Before the existing confirm, I first answer that question with nagative_button. The id is spelled that way in this class's first-alert test, and the history dialog probably uses the same confirm layout. After the cancel, history("like") must still equal a list holding only a's id, history("ignore") must still contain b's id, Contact.fetch(a.id) must still be non-null, and the adapter must still count 3: two rows and the footer. The test then taps un_type again and confirms, so the original path and its assertions run exactly as before.

Here is an example with values. Suppose a's id is 2 and b's id is 3. Today, after likePair and nopePair, the history test checks the liked row before confirming and, after confirming, that history("ignore") eventually contains "2" and the contact list is "[]". With the new lines there is an earlier state to pin down. After the cancel, history("like") is ["2"], history("ignore") contains "3" but not yet "2", and the adapter count is 3. Only after the second tap and the confirm does "2" move to the ignore side.

I considered a single helper that presses back on any activity, but the three screens are reached in different ways. The profile is never built here and is answered through receiveResult. The school screen is a real controller. The undo is a dialog. So a shared helper would save almost nothing. I also left the filter screen alone, because its Home press always hands RESULT_OK back and the tab reloads regardless, so a filter-screen back-out would not test a no-op.

No assertion is removed or loosened. Each new check sits ahead of the committing action the test already performed, or in a test of its own, so the flows that exist still reach the same end states.

@@ -320,6 +320,23 @@
     }
 
     @Test
+    public void aCardsProfileClosedWithoutADecisionKeepsTheCard() throws Exception {
+        Peer a = peer("a", 1);
+        signIn("weixin", "me");
+        CardStackView stack = startPairTab();
+
+        tap(stack.cardQueue.peek());
+        Intent profile = started(ProfileUI.class);
+        // back from the profile: no like, no nope, and no data handed back
+        shadowOf(mainTab.get()).receiveResult(profile, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(1, stack.cardQueue.size());
+        assertEquals(String.valueOf(a.id), stack.cardQueue.peek().getModel().id);
+        assertTrue(history("like").isEmpty());
+        assertTrue(history("ignore").isEmpty());
+    }
+
+    @Test
     public void aUserListPushAddsAndRemovesCardsAndAPairSuccessOpensTheChat() throws Exception {
         Peer a = peer("a", 1);
         Peer b = peer("b", 1);
@@ -402,9 +419,22 @@
 
         ((EditText) select.get().findViewById(R.id.search)).setText("交通");
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // searching alone chooses nothing
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select.get()).getResultCode());
         shadowOf(list).performItemClick(0);
         assertEquals(3001, shadowOf(select.get()).getResultCode());
         assertEquals("上海交通大学", shadowOf(select.get()).getResultIntent().getStringExtra("name"));
+
+        // set mode left without a pick keeps the user's school
+        int schoolBefore = User.current().schoolId;
+        String nameBefore = User.current().school;
+        ActivityController<SelectSchoolUI> closed = Robolectric.buildActivity(SelectSchoolUI.class,
+                new Intent().putExtra("setMode", true)).setup();
+        closed.get().onBackPressed();
+        idle(100);
+        assertTrue(closed.get().isFinishing());
+        assertEquals(schoolBefore, User.current().schoolId);
+        assertEquals(nameBefore, User.current().school);
 
         // set mode saves the school as the user's own
         Intent setMode = new Intent().putExtra("setMode", true);
@@ -443,6 +473,15 @@
         // newest first: b (ignored), then a (liked)
         View aRow = list.getChildAt(1);
         assertEquals(View.VISIBLE, aRow.findViewById(R.id.like_type).getVisibility());
+
+        // cancelling the question keeps the like and the contact
+        aRow.findViewById(R.id.un_type).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.nagative_button).performClick();
+        idle(100);
+        assertEquals(List.of(String.valueOf(a.id)), history("like"));
+        assertTrue(history("ignore").contains(String.valueOf(b.id)));
+        assertTrue(Contact.fetch(a.id) != null);
+        assertEquals(3, list.getAdapter().getCount());
 
         aRow.findViewById(R.id.un_type).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
